The AdFalcon error-mapping test lists the AdFalcon codes in one array and the expected MoPub codes in a separate list, with a comment restating the pairs. Each pair should be written once, side by side, so cases can't drift out of step when codes are added or reordered.

The test adFalconErrorsMapOntoMoPubCodesAndOtherAdsAreIgnored feeds five ADFErrorCode values to adapter.onError from an inline array. It then compares reported against a List.of of five MoPubErrorCode values written further down. A comment in the loop body spells out the same mapping a third time. The only thing tying NO_AVAILABLE_AD to NETWORK_NO_FILL, or INVALID_PARAM to the second ADAPTER_CONFIGURATION_ERROR, is their position in two separate lists. Adding a sixth code means editing the array, the expected list and the comment in step. Swapping two entries in only one of them gives a failure message that does not say which pair is wrong.

I want one ordered table of pairs. A LinkedHashMap from ADFErrorCode to MoPubErrorCode keeps insertion order. The test can then loop over its keySet to drive onError and compare reported with a list built from its values(). Duplicate expected values are no problem: ADAPTER_CONFIGURATION_ERROR shows up twice, but the keys MISSING_PARAM and INVALID_PARAM are distinct. I choose LinkedHashMap over EnumMap so the test does not rely on ADFErrorCode being an enum. A two-dimensional Object array would also pair the values, but it needs casts and reads worse than puts. The comment that restates the mapping becomes redundant, because the puts are the mapping, so I drop it.

The check stays exactly as strict. The loop still sends NO_AVAILABLE_AD, COMMUNICATION_ERROR, MISSING_PARAM, INVALID_PARAM and INTERNAL_ERROR in that order. The expected list is still NETWORK_NO_FILL, SERVER_ERROR, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR, UNSPECIFIED, and the final call with an anonymous ADFAd still has to add nothing. assertEquals between a List.of and an ArrayList compares element by element, so passing it still means exactly five entries in that order. The comment about the list keeping exactly five entries stays true. The only other change is the java.util.LinkedHashMap import.

Take INVALID_PARAM as an example. Today it sits fourth in the array and its expectation sits fourth in the List.of, with nothing else linking the two. With the table, it is put next to ADAPTER_CONFIGURATION_ERROR on one line, and its place in the expected list follows from its place in the map.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +71,20 @@
 		// Drops whatever the load itself reported, so only the error mapping is left to check.
 		reported.clear();
 		ADFInterstitial ad = new ADFInterstitial(activity, "site", adapter);
-		for (ADFErrorCode code : new ADFErrorCode[] {ADFErrorCode.NO_AVAILABLE_AD, ADFErrorCode.COMMUNICATION_ERROR,
-				ADFErrorCode.MISSING_PARAM, ADFErrorCode.INVALID_PARAM, ADFErrorCode.INTERNAL_ERROR}) {
-			// NO_AVAILABLE_AD maps to NETWORK_NO_FILL, COMMUNICATION_ERROR to SERVER_ERROR,
-			// MISSING_PARAM and INVALID_PARAM to ADAPTER_CONFIGURATION_ERROR, and INTERNAL_ERROR
-			// to UNSPECIFIED.
+		// Each AdFalcon code next to the MoPub code it must map to, in the order they are sent.
+		Map<ADFErrorCode, MoPubErrorCode> expected = new LinkedHashMap<>();
+		expected.put(ADFErrorCode.NO_AVAILABLE_AD, MoPubErrorCode.NETWORK_NO_FILL);
+		expected.put(ADFErrorCode.COMMUNICATION_ERROR, MoPubErrorCode.SERVER_ERROR);
+		expected.put(ADFErrorCode.MISSING_PARAM, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		expected.put(ADFErrorCode.INVALID_PARAM, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		expected.put(ADFErrorCode.INTERNAL_ERROR, MoPubErrorCode.UNSPECIFIED);
+		for (ADFErrorCode code : expected.keySet()) {
 			adapter.onError(ad, code, "");
 		}
 		// An error from an ad that is no ADFInterstitial must add nothing, so the list keeps
 		// exactly five entries.
 		adapter.onError(new ADFAd() {}, ADFErrorCode.NO_AVAILABLE_AD, "");
-		assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL, MoPubErrorCode.SERVER_ERROR,
-				MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
-				MoPubErrorCode.UNSPECIFIED), reported);
+		assertEquals(new ArrayList<>(expected.values()), reported);
 	}
 
 	@Test
